The operate list fragment only works while the instance built by newInstance is alive. When the system recreates it, for example after a rotation or process death, the tab is gone and loading the items throws, which crashes the app. A recreated fragment should show the same tab as before.

Loading also ignores the view's lifetime: it carries on after the view is destroyed, and it empties the list behind the grid before the new items have arrived. Loading should end with the view, and a reload should never leave the grid out of step with its list or show items twice. Callers of newInstance, and its immediate failure on a bad payload, must stay as they are.

The fragment gets its tab in exactly one place. newInstance parses tabItemJson and assigns the result to the lateinit property mTabItem on the object it has just built. Nothing stores the JSON anywhere the framework knows about. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and never calls newInstance, so mTabItem stays unset on the restored instance.

The failure then appears in the coroutine at the end of onViewCreated. Take a tab whose id is 7. On first creation, mTabItem.id is 7 and the items of tab 7 are loaded. After a rotation, the restored instance runs the same coroutine, clears mElementList, and throws UninitializedPropertyAccessException when it reads mTabItem.id. The coroutine is launched in GlobalScope without an exception handler, so the exception is uncaught and takes the process down.

The framework's own answer is the arguments bundle, which is saved and restored with the fragment. I put the raw tabItemJson there in newInstance and read it back in onCreate when mTabItem is not yet initialised. With that, the rotated fragment for tab 7 finds the same JSON in its arguments, parses it with the same JsonUtil.parseObject call, and asks for the items of tab 7 again. I keep the string instead of making TabItem parcelable, because the string is already what callers hand over and no other class has to change. onCreate is the right moment because it runs before any view exists, so everything that reads mTabItem from onViewCreated onwards can rely on it.

I considered replacing the lateinit property with a lazy one that always reads the arguments. That would be shorter, but it would move the parse to first use. The comment in newInstance says that a bad payload is meant to fail when the fragment is created, and that is a useful property. So newInstance still parses with the double-bang and still throws there, and the isInitialized check in onCreate means that a fresh instance is not parsed twice. OperateFragmentBase calls newInstance with JsonUtil.toJson(tabItem), and that call compiles and behaves as before.

The second weakness is the coroutine's lifetime. The Job returned by GlobalScope.launch is dropped, so nothing can stop a load once the view is gone. If the view is destroyed and created again, a second load starts next to the first. I keep the Job in mLoadJob, cancel it in onDestroyView, and also cancel any earlier one before starting a new load. A lifecycle-aware scope would do this too, but it comes from a separate artifact that I would first have to confirm is on the classpath, whereas Job belongs to the coroutines library already in use.

The order inside the coroutine matters as well. Today mElementList.clear() runs before OperateListDataBase.getItemList is called. If getItemList suspends, which is probable given that it is called from a coroutine, the list is empty while the adapter has not been told. A RecyclerView that has already laid out old items may then ask for a position that no longer exists. Two overlapping loads of a tab with four items can also interleave as clear, clear, add four, add four, which leaves eight entries despite the comment that promises otherwise.

I therefore fetch into a local value first, and only then clear, fill and call notifyDataSetChanged. Those three steps run on the main thread with no suspension point between them, so neither a layout pass nor another load can get in the middle. The same overlapping loads end with four entries even if a cancelled load still manages to finish, because each one replaces the whole list. A visible side effect is that a recreated view on the same instance keeps showing the previous items until the fresh ones arrive, which I think is better than a blank or inconsistent grid.

Two things depend on the base class. Cancelling in onDestroyView is only safe if BasicsFragment calls onViewCreated for every new view, because otherwise a cancelled load would never be restarted. The present comment about a repeated onViewCreated suggests that it does, but this still has to be checked. I also call super in both lifecycle overrides so that whatever BasicsFragment does there keeps happening.

A test should pin down the restoration first: create the fragment with a tab, recreate it through the framework, and check that the grid has that tab's items. A second test should destroy and recreate the view while a load is pending and expect each item once. A third should hold the load open on a recreated view and check that the adapter's item count does not change until the new items are in. Finally, JSON that parses to null must still throw from newInstance itself.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab's operate items in a four-column grid and posts an event when one is tapped.
- * newInstance parses the tab from JSON; onViewCreated attaches an inline adapter over
- * mElementList, then a main-thread coroutine loads the tab's items from OperateListDataBase and
- * refreshes the grid. A tap posts the tab id and item as JSON, and the fragment itself provides
- * the activity to each view holder.
+ * newInstance parses the tab from JSON and keeps that JSON in the arguments, from which onCreate
+ * restores the tab when the system recreates the fragment. onViewCreated attaches an inline
+ * adapter over mElementList, then a main-thread coroutine loads the tab's items from
+ * OperateListDataBase and refreshes the grid; the load is cancelled when the view is destroyed.
+ * A tap posts the tab id and item as JSON, and the fragment itself provides the activity to each
+ * view holder.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.operate.normal
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -36,11 +40,16 @@
     companion object {
         val logger: Logger = LoggerFactory.getLogger(OperateListFragment::class.java)
 
+        private const val ARG_TAB_ITEM = "tab_item"
+
         @JvmStatic
         fun newInstance(tabItemJson: String) = OperateListFragment().apply {
             // The !! throws if the JSON parses to null, so a bad payload fails when the fragment
             // is created rather than on first use.
             mTabItem = JsonUtil.parseObject(tabItemJson, TabItem::class.java)!!
+            // The system saves the arguments and hands them to a recreated instance, which never
+            // passes through newInstance.
+            arguments = Bundle().apply { putString(ARG_TAB_ITEM, tabItemJson) }
         }
     }
 
@@ -52,6 +61,19 @@
      */
     private val mElementList: MutableList<ElementOperateItem> = mutableListOf()
     private lateinit var mAdapter: RecyclerView.Adapter<ElementOperateItemViewHolder>
+    /**
+     * The load started for the current view, or null when there is no view.
+     */
+    private var mLoadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance recreated by the system gets here without a tab.
+        if (!this::mTabItem.isInitialized) {
+            val tabItemJson = arguments!!.getString(ARG_TAB_ITEM)!!
+            mTabItem = JsonUtil.parseObject(tabItemJson, TabItem::class.java)!!
+        }
+    }
 
     override fun onViewCreated() {
         mAdapter = object : RecyclerView.Adapter<ElementOperateItemViewHolder>() {
@@ -71,13 +93,28 @@
         }
         mRootView.findViewById<RecyclerView>(R.id.element_recycler_view).layoutManager = GridLayoutManager(mRootView.context, 4)
         mRootView.findViewById<RecyclerView>(R.id.element_recycler_view).adapter = mAdapter
-        GlobalScope.launch(Dispatchers.Main) {
-            // Clearing first keeps a repeated onViewCreated from adding the same items twice.
+        loadItems()
+    }
+
+    /**
+     * Loads the tab's items and shows them, replacing any load that is still running.
+     */
+    private fun loadItems() {
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            val items = OperateListDataBase.getItemList(mTabItem.id)
+            // The list changes only once the items are here, and the adapter is told at once, so
+            // the grid never reads a half-updated list and a repeated load adds nothing twice.
             mElementList.clear()
-            mElementList.addAll(OperateListDataBase.getItemList(mTabItem.id))
+            mElementList.addAll(items)
             mAdapter.notifyDataSetChanged()
         }
+    }
 
+    override fun onDestroyView() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDestroyView()
     }
 
     /**
